The RFID card list only understands one exact form of its input: an ArrayList stored under "Rfids". A card list in any other collection type crashes the screen with a cast error, and null or foreign entries go straight to the presenter and the adapter. When the argument is missing, the presenter is never told anything, so its empty-state handling never runs and the user sees a blank list. Callers also have to know the argument keys by heart. I want one documented way to create the screen with its cards, input reading that never crashes, and the presenter always receiving a list, even an empty one.

Today the fragment gets its cards in `loadRfids`. It returns early when `getArguments()` is null or has no "Rfids" key. Otherwise it casts `getSerializable("Rfids")` to `ArrayList<RfidCard>` and passes the result to `presenter.sortAndShowCards`. The presenter then sorts the cards and calls back into `showCards`, which hands them to the adapter. The whole contract between whoever builds this fragment and the fragment itself is a string literal and an unchecked cast.

That contract has three weak spots, and all of them show in the method. First, the cast to `ArrayList` is checked at runtime, even though the generic parameter is not. If the stored value is some other `List`, the cast throws a ClassCastException inside `onCreateView`, for example a `LinkedList`, or a list that `Collections.unmodifiableList` wrapped before it was stored. The screen then fails to open.

Second, the generic parameter is not checked at all. If the list holds a null or an object that is not an `RfidCard`, those entries flow into the presenter's sort and into the adapter. They fail later, somewhere far from the real cause.

Third, the early return means that with no argument the presenter never hears about the cards. The comment states this openly. The effect is a blank list with only the add button. Judging by its name, the presenter's empty-state path is probably what calls `showEmptyState`, and that path never gets a chance to run.

On the creation side, the activity builds the fragment with `new AccountRfidCardListFragment()` and presumably fills the arguments by hand under the same literal key. Nothing in this class tells a caller which key to use or which collection type is expected. The "Rfid" key used in `editCard` is another bare literal, and it has to match what `AccountRfidDetailsFragment.loadRfidArgument` reads back.

I want the fragment to own its argument contract. I will add two public constants for the two keys, with their values unchanged ("Rfids" and "Rfid"). I will also add a static factory that takes a `List<RfidCard>`, copies it into a fresh `ArrayList`, and stores the copy with `putSerializable` under the list key. Storing it exactly the way the existing reader expects keeps the bundle format the same. Arguments saved by an older build, and arguments the activity still builds by hand, read back unchanged. Copying means later changes to the caller's list cannot leak into the fragment's arguments. A null list simply becomes an empty one.

The existing no-argument constructor stays, so the activity's current `new AccountRfidCardListFragment()` and the injector's `injectPresenter(AccountRfidCardListFragment target, ...)` keep working unchanged. The `inject(AccountRfidCardListFragment)` entry point in the app component only cares about the type, and the type does not change.

On the reading side, I will replace the cast with a small helper that returns an `ArrayList<RfidCard>`. It accepts any `Serializable` value that is a `Collection`, iterates it, and keeps only items that are instances of `RfidCard`. A null item fails `instanceof`, so nulls drop out for free. A missing bundle, a missing key, or a value that is not a collection at all gives an empty list rather than an exception. I considered also reading a parcelable array list under the same key. That is unnecessary, though: `Bundle.getSerializable` already returns an `ArrayList` stored by `putParcelableArrayList`, because `ArrayList` is itself Serializable. Adding a second path would only duplicate behaviour.

I also considered keeping the early return for the missing argument and only hardening the cast. That would leave the blank-screen case in place. Passing the presenter an empty list is the smaller and more honest choice. The presenter is the one that decides between showing cards and showing the empty state, so it should always get asked. `loadRfids` will therefore always call `presenter.sortAndShowCards` with the helper's result. The helper returns an `ArrayList<RfidCard>`, the same static type passed today, so the presenter call compiles as before. One thing still has to be checked: that `sortAndShowCards` copes with an empty list and routes it to its empty-state handling. A sort over an empty list is harmless, so the presenter is probably fine, but I want to confirm it before relying on it.

This is the one change a caller would notice. With no "Rfids" argument, the presenter now receives an empty list instead of nothing. Whatever the presenter does for an empty list, probably calling `showEmptyState`, which here forwards to `presenter.showContent()`, will now happen when the screen opens without cards. That is the point of the change, but the task must name it. The old comment in `loadRfids` says the presenter gets no cards in that case, and that is no longer true, so I will rewrite it. The class header comment also says the presenter gets the cards from the "Rfids" argument. I will extend it to say that an empty list is passed when there are none.

Some examples make the difference concrete. Suppose the arguments hold a `LinkedList` of two cards, A and B. Today the cast throws a ClassCastException and the fragment's view is never created. With the new reading, the presenter gets an `ArrayList` containing A and B, and the list fills as usual. Suppose instead the arguments hold an `ArrayList` containing A and null. Today both entries reach the presenter, and the null probably breaks its sort or the adapter's binding. Afterwards, only A is passed. For the ordinary case, an `ArrayList` of three valid cards, the result is the same list of three cards handed to the same presenter call as before.

`editCard` will use the "Rfid" constant instead of the literal. The value is identical, so `AccountRfidDetailsFragment` reads the card exactly as it does now. I will adjust the comment there so it names the constant and still points at `loadRfidArgument`. The comment in `onCreateView` about `setupRecyclerView` running before the cards are loaded stays true, because `loadRfids` is still called after it. The note on `showCards` about the adapter cast also remains accurate. The new imports are `java.io.Serializable` and `java.util.Collection`, placed with the existing `java.util` imports.

A test should cover a few cases. The factory should produce arguments whose "Rfids" value is an `ArrayList` equal to the input, and a later change to the input list must not affect it. A null input to the factory should give an empty list. With a `LinkedList` under the key, the presenter should receive the same cards in the same order. Null and foreign entries should be filtered out. With no arguments at all, with a non-collection value such as a String under the key, and with an empty bundle, the presenter should receive an empty list exactly once. Finally, a test should assert that the two constants still equal "Rfids" and "Rfid", because other screens and saved states depend on those exact values.

@@ -1,8 +1,9 @@
 /*
  * Lists RFID cards in a RecyclerView and opens the details screen for a chosen card. After
  * inflating, it injects and attaches a MembershipCardsPresenter and installs the adapter. It then
- * gives the presenter the cards from the "Rfids" argument for sorting, and the list is filled
- * through showCards. Card taps go to the presenter, and editCard pushes an
+ * gives the presenter the cards from the "Rfids" argument for sorting (an empty list when there are
+ * none), and the list is filled through showCards. Card taps go to the presenter, and editCard
+ * pushes an
  * AccountRfidDetailsFragment carrying the card. Presenter calls drive the toolbar, progress and
  * content states.
  */
@@ -33,14 +34,42 @@
 
 import app.screens.AccountScreens;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AccountRfidCardListFragment extends AccountRfidBaseFragment implements MembershipCardsView {
 
+    /**
+     * Arguments key holding the cards to list, stored as a Serializable ArrayList of RfidCard.
+     */
+    public static final String ARG_RFIDS = "Rfids";
+
+    /**
+     * Arguments key under which editCard hands the chosen card to AccountRfidDetailsFragment.
+     */
+    public static final String ARG_RFID = "Rfid";
+
     MembershipCardsPresenter presenter;
 
     private RfidCardListBinding binding;
+
+    /**
+     * Creates the fragment with the cards it should list. The cards are copied, so later changes
+     * to the given list do not reach the fragment; null stands for no cards.
+     */
+    public static AccountRfidCardListFragment newInstance(List<RfidCard> cards) {
+        ArrayList<RfidCard> copy = new ArrayList<>();
+        if (cards != null) {
+            copy.addAll(cards);
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_RFIDS, copy);
+        AccountRfidCardListFragment fragment = new AccountRfidCardListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +128,8 @@
     public void editCard(RfidCard card) {
         AccountRfidDetailsFragment accountRfidDetailsFragment = new AccountRfidDetailsFragment();
         Bundle args = new Bundle();
-        // The "Rfid" key is read back by AccountRfidDetailsFragment.loadRfidArgument.
-        args.putParcelable("Rfid", card);
+        // The ARG_RFID key ("Rfid") is read back by AccountRfidDetailsFragment.loadRfidArgument.
+        args.putParcelable(ARG_RFID, card);
         accountRfidDetailsFragment.setArguments(args);
         // super.presenter names the base class's field, not the MembershipCardsPresenter field
         // declared here, which hides it.
@@ -135,15 +164,33 @@
     }
 
     private void loadRfids() {
-        // With no arguments or no "Rfids" key the list stays empty and the presenter gets no
-        // cards.
-        if (getArguments() == null || !getArguments().containsKey("Rfids")) {
-            return;
-        }
-        // The list is stored as a Serializable, so it comes back through an unchecked cast to
-        // ArrayList<RfidCard>.
-        ArrayList<RfidCard> cards = (ArrayList<RfidCard>) getArguments().getSerializable("Rfids");
-        presenter.sortAndShowCards(cards);
+        // The presenter always gets a list, empty when the "Rfids" argument is missing or holds
+        // no cards, so its empty-state handling runs instead of leaving a blank list.
+        presenter.sortAndShowCards(readCardsArgument());
+    }
+
+    /**
+     * Reads the cards from the "Rfids" argument. Any Serializable collection is accepted, not just
+     * an ArrayList; entries that are null or not an RfidCard are skipped instead of reaching the
+     * presenter and the adapter. Missing arguments, a missing key or a value that is not a
+     * collection all give an empty list.
+     */
+    private ArrayList<RfidCard> readCardsArgument() {
+        ArrayList<RfidCard> cards = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_RFIDS)) {
+            return cards;
+        }
+        Serializable stored = args.getSerializable(ARG_RFIDS);
+        if (!(stored instanceof Collection)) {
+            return cards;
+        }
+        for (Object item : (Collection<?>) stored) {
+            if (item instanceof RfidCard) {
+                cards.add((RfidCard) item);
+            }
+        }
+        return cards;
     }
 
     private void onAddButtonClicked(View v) {
